The toolbar action mode does not keep its own title, subtitle or title-optional setting. Its getters read them back from the owner's context view, and that view is probably shared with whatever else the owner shows. So a mode can report another mode's title, or the bar's title before the mode set one. Once something else writes to the view, the mode also has no way to show its own state again. The mode should remember what was set on it and report those values, null when nothing was set. The owner also needs a way to put that state back on the bar while the mode is active.

Today the mode forwards every display setter straight to owner.contextView. setTitle, setSubtitle, setCustomView and setTitleOptional all write to the view. getTitle, getSubtitle and isTitleOptional read back from it. The only display state the mode holds itself is customViewRef, a weak reference. There is also the titleOptional field inherited from ActionModeBase, and an existing comment notes that isTitleOptional reads the flag back from the context view, not from that field.

The context view belongs to the owner, not to the mode. The owner probably drives the same view for every mode it starts. So the view holds whatever was written last, by this mode or by anything else. A getter that reads from the view does not answer "what is this mode's title". It answers "what is the bar showing right now". Those match only while this mode is the sole writer.

Here is a concrete case. A mode gets setTitle("2 selected"). Later "Share" is written to the context view title by some other path. Today getTitle on the first mode returns "Share". After the change it returns "2 selected". The flag behaves the same way. setTitleOptional(true) followed by a foreign write that clears the view's flag makes isTitleOptional report false today. After the change it reports true.

The second half of the gap follows from the first. Because the mode stores nothing, it cannot restore itself. If the bar was overwritten while the mode is still owner.activeMode, the only fix today is for the client to call every setter again. The client has to remember the values, and the mode does not.

My plan is for the mode to record the title and subtitle in two new fields next to customViewRef. The setters store the value first and then forward it to the context view exactly as now. The getters return the stored value. isTitleOptional returns this.titleOptional, which setTitleOptional already assigns. setTitleRes and setSubtitleRes already route through setTitle and setSubtitle, so resource-based titles get recorded without touching those methods. On top of that I add one public method that pushes the recorded title, subtitle, flag and custom view onto the context view again.

That method only acts while owner.activeMode == this. This matches the rule the file already follows in invalidate and finish: the mode acts only while it is the active one. A finished or superseded mode must not repaint the bar over whoever owns it now. It writes the title, then the subtitle, then the title-optional flag, all through the same ActionBarContextView setters the mode already uses.

The custom view needs care. It is held weakly, and I keep it that way, because the comment on customViewRef gives a real reason: the mode should not keep the view alive. The restore method goes through getCustomView. If that returns null, either because no view was ever set or because the view was collected, the method leaves the context view's custom view alone. If nothing was set, clearing the slot could wipe a view someone else installed. If the view was collected, there is nothing left to show.

I considered keeping the getters reading from the view and only adding a restore that reads back from it. That makes no sense, because the view is the thing that drifted. I also considered stopping the setters from forwarding unless the mode is active. Most likely a client sets the title from its create callback, before the owner marks the mode active. Holding back the forward there would leave the bar blank, so I keep the forwarding unconditional, as it is now.

Another option was a strong reference for the custom view, so a restore could always put it back. That would contradict the documented reason for the weak reference, and would keep a view hierarchy alive for as long as the mode object lives. A skipped custom view on a collected reference is the better trade.

One change is visible to callers. A fresh mode that never had a title set now returns null from getTitle, where today it returns whatever the bar already showed. The same goes for getSubtitle and for the title-optional flag, which reports false until set rather than the view's current value. I think this is the point of the task, not a side effect: the values belong to the mode. The task says so, so callers are not surprised.

Nothing in finish, invalidate or the menu listener paths changes. finish still clears callback and activeMode. After that the restore method does nothing, because the activeMode check fails. The stored title and subtitle stay on the dead mode object, where they are harmless and still readable through the getters.

The file header and two comments have to follow the change. The header currently says the display settings are simply forwarded. The customViewRef comment should mention that a restore skips a missing view. The setTitleOptional comment says isTitleOptional reads from the context view, which will no longer be true.

A test should pin down several things. Set a title and subtitle on an active mode and write different values directly to the context view. The getters should still return the mode's values, and calling the restore should put them back on the view. The restore should do nothing once owner.activeMode is another mode or null, and after finish. A mode whose custom view was never set should leave an existing custom view on the context view untouched when restored. setTitleRes should be reflected by getTitle, because it goes through setTitle.

@@ -1,7 +1,10 @@
 /*
- * Action mode that drives the ActionBarContextView of an ActionBarDelegate. Title, subtitle,
- * custom view and the title-optional setting are forwarded to owner.contextView, and the mode's
- * menu reports selections and changes back through MenuItemListener. Menu clicks and prepare
+ * Action mode that drives the ActionBarContextView of an ActionBarDelegate. The mode keeps its
+ * own title, subtitle, custom view and title-optional setting: the setters record them and
+ * forward them to owner.contextView, the getters report the recorded values rather than whatever
+ * the shared context view shows, and applyToContextView pushes them all onto the context view
+ * again while the mode is active. The mode's menu reports selections and changes back through
+ * MenuItemListener. Menu clicks and prepare
  * passes go to callback. finish stores the mode in the owner's deferred fields while the owner is
  * closing, and otherwise destroys it through callback at once. The mode acts only while it is
  * owner.activeMode; finish clears callback and activeMode, so later invalidate and finish calls do
@@ -28,9 +31,21 @@
     public final ActionBarDelegate owner;
     /**
      * Held weakly, so the mode does not keep the custom view alive; getCustomView returns null if
-     * no view was set or the view has been collected.
+     * no view was set or the view has been collected. applyToContextView leaves the context
+     * view's custom view alone in either case.
      */
     public WeakReference customViewRef;
+    /**
+     * The title last given to this mode through setTitle or setTitleRes, or null if none was
+     * given. The context view is driven by the owner and may show another title, so this field,
+     * not the view, is what getTitle reports.
+     */
+    public CharSequence title;
+    /**
+     * The subtitle last given to this mode through setSubtitle or setSubtitleRes, or null if
+     * none was given. getSubtitle reports this field, not the context view's subtitle.
+     */
+    public CharSequence subtitle;
 
     public ToolbarActionMode(ActionBarDelegate actionBarDelegate, Context context, FormatHolder callback) {
         this.owner = actionBarDelegate;
@@ -107,12 +122,35 @@
 
     @Override // zion.internal.ActionModeBase
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        // Reports this mode's own subtitle; the context view may be showing something else.
+        return this.subtitle;
     }
 
     @Override // zion.internal.ActionModeBase
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        // Reports this mode's own title; the context view may be showing something else.
+        return this.title;
+    }
+
+    /**
+     * Pushes the title, subtitle, title-optional setting and custom view recorded by this mode
+     * onto owner.contextView, so that the bar shows this mode again after something else has
+     * written to the view. Does nothing unless this mode is owner.activeMode, so a finished or
+     * superseded mode never repaints the bar. The custom view is left as it is if none was set
+     * on this mode or if it has been collected.
+     */
+    public final void applyToContextView() {
+        if (this.owner.activeMode != this) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.owner.contextView;
+        actionBarContextView.setTitle(this.title);
+        actionBarContextView.setSubtitle(this.subtitle);
+        actionBarContextView.setTitleOptional(this.titleOptional);
+        View customView = getCustomView();
+        if (customView != null) {
+            actionBarContextView.setCustomView(customView);
+        }
     }
 
     @Override // zion.internal.ActionModeBase
@@ -131,7 +169,8 @@
 
     @Override // zion.internal.ActionModeBase
     public final boolean isTitleOptional() {
-        return this.owner.contextView.E;
+        // Reports the flag recorded by setTitleOptional, not the context view's current setting.
+        return this.titleOptional;
     }
 
     @Override // zion.internal.ActionModeBase
@@ -147,6 +186,8 @@
 
     @Override // zion.internal.ActionModeBase
     public final void setSubtitle(CharSequence subtitle) {
+        // Recorded first so getSubtitle and applyToContextView see it, then forwarded as before.
+        this.subtitle = subtitle;
         this.owner.contextView.setSubtitle(subtitle);
     }
 
@@ -157,13 +198,15 @@
 
     @Override // zion.internal.ActionModeBase
     public final void setTitle(CharSequence title) {
+        // Recorded first so getTitle and applyToContextView see it, then forwarded as before.
+        this.title = title;
         this.owner.contextView.setTitle(title);
     }
 
     @Override // zion.internal.ActionModeBase
     public final void setTitleOptional(boolean titleOptional) {
-        // The flag is kept in both places, but isTitleOptional reads it back from the context
-        // view, not from this field.
+        // The flag is kept in both places; isTitleOptional reports this field, and
+        // applyToContextView pushes it onto the context view again.
         this.titleOptional = titleOptional;
         this.owner.contextView.setTitleOptional(titleOptional);
     }
